The comments list forgets what the user typed. When a row scrolls off screen and is reused for another goods item, the typed comment and chosen stars are wiped, and scrolling back shows an empty box with one star. Drafts should survive scrolling within the screen.

Today getView compares the EditText's tag with the item being bound. When they differ, it sets the new tag, clears the text and sets the rating bar back to 1.0. The ListView reuses row views while scrolling, so a row holding a half-written comment for one item is soon bound to another item. The text and stars are thrown away at that moment, and nothing brings them back when the first item returns. For a form with a text box on every row, that loses real user input.

The rebinding branch is the one point where a row leaves one item and takes another, so I keep the drafts there. Before resetting, I read the previous tag. If it is a GoodsInfo, I store the current text and rating under its goods id in two adapter-level HashMaps. The new item then gets its stored draft, or empty text and 1.0 stars if it has none. Keying by getG_id() rather than by the GoodsInfo object avoids depending on how that class implements equals and hashCode, since its is_have_comment field changes after a successful post. A TextWatcher that saves on every keystroke would also work, but it would mean adding and removing watchers on each rebind. Saving at rebind time covers the same case with less churn. A row rebound to the same item is left alone, as it is now.

Restoring a rating calls setRating, which fires the listener from the previous binding. That listener writes to this same holder's submit tag, and the not-commented branch overwrites that tag again from getRating right after, so the sent score stays consistent. After a successful post the holder's text is already cleared. Its entry is overwritten with that empty text the next time the row moves to another item, so no stale draft comes back. If the ListView discards a scrap view instead of reusing it, that row's draft is probably lost, which is acceptable. The comment saying the rating bar always starts at 1.0 for a newly bound item needs to mention drafts.

Example: on the item with id "A" the user types "很好" and picks 4 stars, then scrolls until that row is reused for item "B", then scrolls back. Today the row for A shows "" and 1 star, and a submit only produces the empty-comment toast. With the drafts, the row shows "很好" with 4 stars and submitting sends "4.0". A test should check that text and rating come back after a rebind to another item and back, and that an item with no draft still starts empty with 1.0.

@@ -71,6 +71,13 @@
 	 * that task finishes.
 	 */
 	private CustomProgress progressDialog;
+	
+	/**
+	 * Text and stars entered for an item whose row was rebound to another item, keyed by goods
+	 * id, so they come back when that item is shown again.
+	 */
+	private Map<String, String> draftContents = new HashMap<String, String>();
+	private Map<String, Float> draftRatings = new HashMap<String, Float>();
 	
 	private DisplayImageOptions options;
 	
@@ -159,12 +166,21 @@
 			if(null != item) {
 				holder.commentsListLeftImage.setImageResource(R.drawable.default_picture);
 				holder.commentsListLeftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Typed text and stars belong to the item the row last showed, so they are reset
-				// when the row is bound to a different item.
+				// Typed text and stars belong to the item the row last showed. Before the row is
+				// bound to a different item they are kept as that item's draft, and the new item
+				// gets its own draft back, or empty text and one star if it has none.
 				if (holder.commentsListEdt.getTag() != item) {
+					Object previous = holder.commentsListEdt.getTag();
+					if (previous instanceof GoodsInfo) {
+						String previousId = ((GoodsInfo) previous).getG_id();
+						draftContents.put(previousId, holder.commentsListEdt.getText().toString());
+						draftRatings.put(previousId, holder.commentsListRatingbar.getRating());
+					}
 					holder.commentsListEdt.setTag(item);
-					holder.commentsListEdt.setText("");
-					holder.commentsListRatingbar.setRating(1.0f);
+					String draftContent = draftContents.get(item.getG_id());
+					Float draftRating = draftRatings.get(item.getG_id());
+					holder.commentsListEdt.setText(null != draftContent ? draftContent : "");
+					holder.commentsListRatingbar.setRating(null != draftRating ? draftRating : 1.0f);
 				}
 				
 				String picture = item.getG_picture();
@@ -208,8 +224,9 @@
 					holder.commentsListLayOneRating.setVisibility(View.VISIBLE);
 					holder.commentsListGoodsSubmit.setText(holder.commentsListGoodsSubmitLabel);
 					// Rows not yet commented take the score tag from the rating bar, which starts
-					// at 1.0 for a newly bound item. If the user never touches the rating bar, this
-					// value is what gets sent, and it arrives as the string "1.0".
+					// at 1.0 for a newly bound item unless a draft restores earlier stars. If the
+					// user never touches the rating bar, this value is what gets sent, so a row
+					// without a draft sends the string "1.0".
 					holder.commentsListGoodsSubmit.setTag(holder.commentsListRatingbar.getRating());
 				}
 
